Keep handling feedback that has been typed but not yet accepted by the server. Today the feedback dialog always opens with a fresh field. If a submission fails, or the dialog is closed before confirming, the text is gone and staff must write the whole reply again. Reopening the dialog for a complaint should bring back what was last typed for that complaint, with the character count matching. Each complaint keeps its own text, and it should also survive the screen being recreated, for example on rotation. Once feedback is submitted successfully, its kept text should be dropped.

The dialog for handling a complaint inflates dialog_complaint_deal_with anew every time it opens and takes edt_content from that new view. The text watcher on it only updates the counter through limit_word_count_300. Nothing records the text against the row it belongs to, so once the dialog closes, whatever was in the field goes with its view.

That hurts most on a failed submission. The confirm handler sends the feedback and then dismisses the dialog straight away, before the outcome is known. If the outcome is showError, the user gets a toast, and the comment there says the same row can be submitted again. That is true of the positions and the bean, but not of the text: the user has to open the dialog again and type the reply from scratch.

The feedback field does hold the last submitted text, and filling the dialog from it is tempting. It is the wrong source, though. It is a single value for the whole screen, so a reply written for one complaint would turn up in the dialog of another, and text that was never confirmed would still be lost. I want one draft per row. The row index is a sound key, because both stored positions already index into the complaint list and showResult uses the submitted one to find its bean.

Another option is to keep the dialog open until the reply arrives. That would change the flow for every submission, including the successful ones, and would need a way to block a second tap on confirm while the first request is pending. Keeping drafts leaves the timing of dismissal as it is and also covers a dialog that is simply closed, which waiting for the server would not help with.

As for when to store the draft, a dismiss listener looks natural, but Android delivers it through a posted message, so its order relative to the handling of a reply is harder to reason about. Writing the draft in onTextChanged is simpler. The map is current after each keystroke, however the dialog ends up being closed. When the text becomes empty I remove the entry instead of storing an empty string, so a user who clears the field has really discarded the draft.

Suppose the user opens the row at index 2, types 已电话回访 and confirms, and the server refuses it. At present the next tap on that row inflates a new field with none of that text in it. With the change, the map holds 2 mapped to 已电话回访, showError leaves it alone, and reopening the row puts those five characters back with the cursor at the end. The counter is formatted with 5, because the text is set after the watcher is attached. Opening row 3 finds no entry and starts as it does now.

The second case is success. showResult already writes the feedback and the state into the bean, and that is the right moment to remove the draft at submittedPosition. If row 2 goes through, its entry disappears while a half-written draft for row 0 stays. Since submittedPosition is a single field, two submissions in flight at once could clear the later row's draft on the first reply. The bean update already goes by that same index, so this is an existing limit of the screen, and I am not widening the change to solve it.

Recreation needs its own step. A plain AlertDialog does not come back after rotation, and a map in a field would be lost with the activity, so the draft would vanish just when it is wanted. I save the map in onSaveInstanceState and read it back in onCreate. A HashMap is serializable and goes into the Bundle directly, which is why I prefer it to a SparseArray here. The indices should still match, since the list is filled from the intent extra, which is probably the same after recreation.

One corner remains: if the activity is recreated while a request is pending, the reply probably reaches the old instance, and the new one keeps a draft for feedback that was in fact accepted. That means some text reappearing in a dialog, which is a milder fault than losing it. Nothing changes for the other classes: the view binding still calls onBack and onPhoneCall, and RepairRecordDetailActivity starts the screen as before.

A test should open the dialog for one row, type, close it without confirming and check that reopening restores both the text and the count, while another row stays without it. It should then call showError after a submission and find the draft still there, and call showResult and find it gone. Clearing the field should leave no draft, and recreating the activity should bring an unsent draft back.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +72,13 @@
     private int selectedPosition = -1;
     /** Index of the row last submitted; showResult reads it. */
     private int submittedPosition = -1;
+    /** Key under which the feedback drafts are kept in the saved instance state. */
+    private static final String STATE_FEEDBACK_DRAFTS = "feedbackDrafts";
+    /**
+     * Feedback typed but not yet accepted by the server, keyed by index into complaints. A row
+     * without a draft has no entry. Declared as HashMap because the Bundle needs a Serializable.
+     */
+    private final HashMap<Integer, String> feedbackDrafts = new HashMap<>();
     /**
      * Read from the "PHONE_NUMBER" extra; when it is null or empty the call button does nothing.
      */
@@ -84,6 +92,26 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreFeedbackDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not shown again after a recreation, so its text is kept here.
+        outState.putSerializable(STATE_FEEDBACK_DRAFTS, feedbackDrafts);
+    }
+
+    private void restoreFeedbackDrafts(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, String> saved =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_FEEDBACK_DRAFTS);
+        if (saved != null) {
+            feedbackDrafts.putAll(saved);
+        }
     }
 
     @Override
@@ -126,6 +154,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_complaint_deal_with, null);
         final EditText text = (EditText) view.findViewById(R.id.edt_content);
         final TextView countView = (TextView) view.findViewById(R.id.tv_content_count);
+        // Fixed for this dialog so that the draft stays with the row it was opened for.
+        final int position = selectedPosition;
         text.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -133,8 +163,21 @@
                 // Shows the current length through the limit_word_count_300 format string; for
                 // example, typing 12 characters formats it with 12.
                 countView.setText(getString(R.string.limit_word_count_300, s.length()));
+                // Stored on every change so that the text survives however the dialog is closed;
+                // clearing the field discards the draft.
+                if (s.length() == 0) {
+                    feedbackDrafts.remove(position);
+                } else {
+                    feedbackDrafts.put(position, s.toString());
+                }
             }
         });
+        // Filled in after the watcher is attached so that the count matches the restored text.
+        String draft = feedbackDrafts.get(position);
+        if (draft != null) {
+            text.setText(draft);
+            text.setSelection(text.length());
+        }
         view.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +198,7 @@
                 }
                 presenter.submitComplaintFeedback(feedback, complaints.get(selectedPosition).getId());
                 // Dismissed right after sending; the outcome arrives later through showResult or
-                // showError.
+                // showError. The draft is kept until showResult confirms the submission.
                 dialog.dismiss();
             }
         });
@@ -242,6 +285,8 @@
         bean.setHandleDate(System.currentTimeMillis());
         bean.setFeedback(feedback);
         bean.setComplaintState(1);
+        // The server has accepted the text, so the row no longer needs its draft.
+        feedbackDrafts.remove(submittedPosition);
         adapter.notifyDataSetChanged();
 
         // CustomerCarContractActivity subscribes to this event name, refreshes its complaint
@@ -254,8 +299,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only a toast; the bean and both positions stay as they were, so the same row can be
-        // submitted again.
+        // Only a toast; the bean, both positions and the draft stay as they were, so the same row
+        // can be opened with its text and submitted again.
         ToastUtil.showShort(mContext, errorMsg);
     }
 
